The loading spinner gives no diagnostic output at all. When it looks wrong in a screen, nothing tells a developer why. It may be frozen, invisible, or reduced to faint dots. The usual causes are a size too small for the spokes, or the animator being cancelled and rebuilt as the view is attached, detached, shown and hidden. I want the view to warn when the configured size cannot produce proper spokes, whether that size comes from layout attributes or from a setter. It should also report when its animation starts, restarts or stops, so a stuck or missing spinner can be traced from the log.

The spoke geometry comes straight from `size` by integer division. In `drawSpinner`, `strokeWidth` is `size / 12` and `length` is `size / 6`. For the default of 32dp, or the 96 px in the comment, that gives 8 px thick and 16 px long spokes, which is fine. Below 12 px the stroke width truncates to 0, and Android's `Paint` treats a width of 0 as a hairline. Below 6 px the length is 0 as well. Nothing rejects or reports such a size. It can come from the `loading_view_size` attribute in the constructor or from `setSize`, and the view then quietly draws something that barely looks like a spinner. A size of 0 measures the view to 0×0 through `onMeasure`, so nothing appears at all.

The animation lifecycle is just as silent. `startAnimation` is reached from `onAttachedToWindow` and from `onVisibilityChanged`. `stopAnimation` is reached from `onDetachedFromWindow` and from the non-visible branch, and it nulls the animator. When the spinner seems frozen, there is currently no way to tell whether the animator was never created, was cancelled by an ancestor's visibility change, or was restarted. Callers such as the tip dialog build the view in code and call `setColor` and `setSize(SizeUtils.dp2px(32))` themselves, so the setter path matters as much as the XML path.

I will add `android.util.Log` with a `TAG` constant on the class, and a private helper `checkSize(String source)`. The constructor calls it right after the typed array is recycled, passing "attrs". `setSize` calls it after assigning the field, passing "setSize". The source label says which path supplied the bad value. The helper has two cases. For `size <= 0` it warns that nothing will be drawn. For `size < 12` it warns with the computed `strokeWidth` and `length`, so the log shows exactly what `drawSpinner` will work with. The threshold of 12 matches the first point where `size / 12` stops being 0. I keep the check out of `onDraw` and `drawSpinner` because they run on every frame, and a warning there would flood the log on every animator update.

I considered throwing or clamping instead of warning. Either would change behaviour that callers rely on today: `setSize` accepts any int and `onMeasure` reports it unchanged. The task is to make the problem visible, not to change what the view does, so a warning is the right tool. Warnings use `Log.w` because a too-small size is a configuration mistake worth seeing in any build.

For the lifecycle, `startAnimation` gets a debug line in two places. When it builds a new animator, the line includes the size and `isAttachedToWindow()`. When it restarts an existing animator that was not started, the line includes the current `frame`. The path where the animator is already running stays quiet on purpose, since the existing comment says repeated calls from attach and visibility are expected there. `stopAnimation` logs before it removes the listeners and cancels, with the frame and the attach state. An unattached stop is the sign of a visibility change from a parent rather than a detach. These are `Log.d`, since they fire on every show and hide.

Some examples. Under the present lines, `setSize(10)` sets the field, requests layout, and then draws hairline spokes of length 1 with no output. Under the new lines it also logs a warning from setSize that size 10px gives strokeWidth=0 and length=1. `setSize(96)` behaves exactly as before and logs nothing. Attaching the view logs one creation line. Hiding it logs a cancel line with whatever frame it reached, between 0 and 11. Showing it again logs another creation line, because `stopAnimation` nulled the field.

Nothing visible to callers changes. No return values, no exceptions, no defaults and no draw output differ, and `setColor` is untouched. The constructor now calls a private method before `initPaint`. That is safe because the helper only reads `size` and the static `TAG`. No existing comment becomes false.

A test should use a Robolectric-style log capture. It should check that `setSize(10)` produces one warning mentioning strokeWidth=0 and length=1, that `setSize(0)` produces the non-positive warning, and that `setSize(96)` and the default construction produce none. A second test should attach and detach the view and expect exactly one start line and one stop line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class JmLoadingView extends View {
+
+    //日志标签
+    private static final String TAG = "JmLoadingView";
 
     //画笔
     public Paint paint;
@@ -53,6 +57,8 @@
         size = ta.getDimensionPixelSize(R.styleable.JmLoadingView_loading_view_size, SizeUtils.dp2px(32.0F));
         color = ta.getInt(R.styleable.JmLoadingView_android_color, Color.WHITE);
         ta.recycle();
+        //尺寸过小时线条会退化，提前给出提示
+        checkSize("attrs");
 
         //初始化画笔
         initPaint();
@@ -146,11 +152,13 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
+            Log.d(TAG, "startAnimation: created animator, size=" + size + "px, attached=" + isAttachedToWindow());
         } else {
             // A running animator is left as it is, so repeated calls from attach and visibility
             // changes don't restart the cycle.
             if (!animator.isStarted()) {
                 animator.start();
+                Log.d(TAG, "startAnimation: restarted existing animator at frame " + frame);
             }
         }
     }
@@ -160,6 +168,7 @@
      */
     public void stopAnimation() {
         if (animator != null) {
+            Log.d(TAG, "stopAnimation: cancelling animator at frame " + frame + ", attached=" + isAttachedToWindow());
             animator.removeUpdateListener(updateListener);
             animator.removeAllUpdateListeners();
             // 取消
@@ -200,7 +209,22 @@
 
     public void setSize(int size) {
         this.size = size;
+        checkSize("setSize");
         // Only a new layout is asked for, because onMeasure and drawSpinner both read size.
         requestLayout();
     }
+
+    /**
+     * 检查尺寸是否足以绘制线条，过小时输出警告
+     * @param source 尺寸来源，用于日志定位
+     */
+    private void checkSize(String source) {
+        if (size <= 0) {
+            Log.w(TAG, source + ": size " + size + "px is not positive, nothing will be drawn");
+        } else if (size < 12) {
+            // drawSpinner uses size / 12 and size / 6, so below 12px the stroke width truncates to 0.
+            Log.w(TAG, source + ": size " + size + "px gives strokeWidth=" + (size / 12)
+                    + " and length=" + (size / 6) + ", spokes will be hairlines or dots");
+        }
+    }
 }
